Applying a single inner-line change only works when the caret touches the changed characters; one column further away, no change is found. That is fiddly for very short changes. A caret up to two columns away should pick the nearest change on that line, while a caret touching a change should keep choosing that one.

The loop over the inner blocks accepts a block only if the caret column lies between lineStart and lineEnd, where lineEnd is the inclusive block end plus one, and it breaks at the first hit. For a block covering columns 3 to 5, that means columns 3 to 6. A caret at column 8 finds nothing. A side with no text of its own is worse: if such a block is stored with its end one below its start, as is probably the case, exactly one column matches.

I want a small tolerance, not a fallback to whichever change is closest on the line. With no limit, a caret at the far end of a long line would overwrite text the user is not looking at. Merely widening both bounds inside the existing check would not do either: with the break at the first hit, a loosely matching earlier block would beat a later one the caret is actually on. So I measure a distance, zero on the block and otherwise the number of columns to its nearer bound, and keep the smallest one seen.

Starting the best distance at one past the tolerance makes the limit fall out of the same comparison. With the block at 3 to 5, a caret at 8 has distance 2 and now picks it, while a caret at 9 has distance 3 and still picks nothing. With a second block at 9 to 10, the caret at 8 is 2 away from the first and 1 away from the second, so the second replaces the first choice. The comparison is strict, so on a tie the earlier block stays. Distance zero still ends the loop, which keeps the present choice for a caret touching a block.

The left and right apply actions both go through this choice, so both gain the tolerance, each measured on its own side's columns. Tests should pin down distances 0, 2 and 3, a caret before a block as well as after it, the nearer of two blocks, and a tie.

@@ -14,6 +14,11 @@
 
 final class InnerLineChangeAction extends ConfirmableAction {
     private static final Logger2 LOG = LoggerFactory2.getLogger("q.compare.applyInnerLineChange");
+
+    /**
+     * How many columns the caret may be away from an inner change and still pick it.
+     */
+    private static final int CARET_TOLERANCE = 2;
 
     private final EditorContainer textComponent;
 
@@ -112,6 +117,8 @@
         }
 
         int lineStartOffset = sourceLine.getStartOffset();
+        // This starts just past the tolerance, so a block farther away is never picked.
+        long nearestDistance = CARET_TOLERANCE + 1;
 
         for (Iterator it = blocks.iterator(); it.hasNext();) {
             DiffBlock innerBlock = (DiffBlock) it.next();
@@ -121,7 +128,12 @@
             long lineStart = left ? innerBlock.getStartA() : innerBlock.getStartB();
             long lineEnd = left ? innerBlock.getEndA() + 1 : innerBlock.getEndB() + 1;
 
-            if (RangeUtil.isBetween(lineStart, pos - lineStartOffset, lineEnd)) {
+            // Zero when the caret is on the block, otherwise how many columns it is away.
+            int column = pos - lineStartOffset;
+            long distance = Math.max(0, Math.max(lineStart - column, column - lineEnd));
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 String lineText = sourceLine.getText();
 
                 if (left) {
@@ -136,8 +148,10 @@
                     replacement = lineText.substring(innerBlock.getStartB(), innerBlock.getEndB() + 1);
                 }
 
-                // Only the first block that contains the caret column is used.
-                break;
+                // No later block can be nearer than one that contains the caret column.
+                if (distance == 0) {
+                    break;
+                }
             }
         }
     }
